When the AMDC request URL uses a host name but gives no port, the connection strategy registered for it carries port -1, which is not a usable port. Such URLs should connect on the usual port for http or https, while explicitly given ports stay as they are.

The requester reads the port with `u.getPort()`, and for a URL without one that call returns -1. The comment above it says the value goes unchanged into both the strategy and the rebuilt URI. In the URI, -1 is harmless, because `java.net.URI` treats it as "no port given". In `IPConnStrategy.create(host, port, ConnProtocol.HTTPS, ...)` it is different: the strategy is meant to say where to connect, and -1 names no place. What the network stack does with such a strategy still has to be checked, but most likely it is rejected or the connection attempt fails.

The cure is to settle the port before the strategy is created, using the scheme of the same URL. I prefer this to a fixed 443, although the strategy is always created with `ConnProtocol.HTTPS`: an http URL without a port means 80, and it should give the same strategy as the same URL with `:80` written out. Whether HTTPS suits an http URL is a separate question that I leave alone. The rebuilt URI keeps taking the port as the URL states it, so the request URL does not gain a port the caller never wrote.

With `https://amdc.example.com/query`, `port` is -1 today and the strategy receives -1; afterwards it receives 443. With `https://amdc.example.com:8443/query`, it is 8443 both before and after. An http URL without a port moves from -1 to 80. The scheme comparison ignores case, since `Uri` does not normalise it. For any other scheme, or none at all, I have no sensible default, so -1 passes through as it does now.

For an IP host the strategy branch is skipped, so the resolved value does not reach a strategy there. Tests should pin the port handed to the strategy for https and http URLs without a port, for an explicit port and for an upper-case scheme, and should check that the rebuilt URL of a request without a port still has none.

@@ -57,9 +57,9 @@
         long start = System.currentTimeMillis();
         Uri u = Uri.parse(urlString);
         String host = u.getHost();
-        // Uri.getPort returns -1 when the URL names no port, and that value goes unchanged into
-        // both the strategy and the rebuilt URI.
-        int port = u.getPort();
+        // The strategy needs a concrete port, so a URL that names none gets its scheme's default;
+        // the rebuilt URI still takes the port exactly as the URL gives it.
+        int port = resolvePort(u);
         String proxyurl = urlString;
         if (!HostUtils.isIp(host)) {
             IPConnStrategy ipConnStrategy = IPConnStrategy.create(host, port, ConnProtocol.HTTPS, 10000, 10000, 0, 45000);
@@ -121,6 +121,22 @@
         return response;
     }
 
+    // Port named by the URL, else the default of http or https, else -1.
+    private static int resolvePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return port;
+    }
+
     public static AMDCNetworkRequester getInstance() {
         return AMDCNetworkRequester.InstanceHolder.INSTANCE;
     }
